The snow cover map is built once, in whatever datum is current at that moment, and then kept. Any snow cover on the layer stops all later checks. If the map's datum changes afterwards, the layer keeps drawing a map built for the old datum until someone calls refresh or the manager is stopped.

The snow cover should follow the datum. After a change, it should be rebuilt in the new datum on a later camera update. The old map should stay visible until the rebuilt one is ready, so the layer does not go blank while the loader has nothing cached.

Today `updateSnowCover` makes two early exits before it touches the loader. It returns when the layer is disabled, and it returns when `mSnowCoverLayer.hasSnowCover()` is true. Only when both pass does `fetchSnowCoverIfNeeded` run. That method reads the datum from `mMapGLContext.getViewOptions().getDatumStatus().getDatum()` and builds a `SnowCoverMap` from the cached parse data in that datum. The datum is an input to the map, yet nothing records which datum was used, and nothing compares it later. So once any snow cover sits on the layer, a datum switch is invisible to this manager. The comment at the top of the method says as much: an existing snow cover stops any further loader queries.

What I want is a rebuild when the datum the map was built in differs from the current one. The layer holds only a `SnowCoverMap`, and I should not assume it exposes its datum. So the manager itself remembers the datum of the map it last set. I add a field, `mSnowCoverDatum`, which is set right after `mSnowCoverLayer.setSnowCover(snowCoverMap)` in the success branch. `clearCache` resets it to null, so `refresh` and `onStop` leave no stale datum behind.

One alternative is simply to call `clearCache` when the datum changes and let the existing empty-layer path refetch. I prefer not to. On a cache miss, the layer would then sit empty until the loader answers the queued request, and the snow cover would flicker off on every datum switch. Instead I leave the old map in place and go straight to the fetch. On a hit, the new map replaces the old one in one `setSnowCover` call. On a miss, the request is queued and the old map stays. Because `mSnowCoverDatum` still differs from the current datum, the next camera update tries again. This is the same retry-by-camera-update pattern the manager already uses for an empty layer.

To avoid reading the datum twice, `updateSnowCover` now reads it once and passes it to `fetchSnowCoverIfNeeded`, which takes it as a parameter. The method is private, so its signature can change freely. The only visible cost is that the datum is read on every camera update while the layer is enabled, not only on a cache hit. It is a plain getter chain that the method already used, so I accept that.

The comparison lives in a small helper, `isBuiltInOtherDatum`. If `mSnowCoverDatum` is null, the helper answers false. In that case either the layer is empty, which the `hasSnowCover` check handles anyway, or the snow cover came from somewhere other than this manager. Then there is no known datum to compare, and I do not want to overwrite it. Otherwise it compares with `Objects.equals`, so a null from `getDatum()` gives a clean "changed" instead of an exception. That needs a `java.util.Objects` import. It works whether `NTDatum` is an enum or a value class with its own `equals`; I expect it is one of those, though I have not checked.

Take an example. The map is built while the datum is some value A, so the layer has snow cover and `mSnowCoverDatum` is A. The view options then switch to datum B. Under the present lines, the next camera update sees `hasSnowCover()` true and returns, and the map built in A stays indefinitely. Under the new lines, `hasSnowCover()` is true but the helper sees A versus B and returns true, so the fetch runs. If the loader's main cache holds data, a map in B replaces the old one, `mSnowCoverDatum` becomes B, and `invalidate()` is called. Updates after that return early again.

With the same switch from A to B but an empty cache, the present code also does nothing. The new code calls `addMainRequestQueue(param)` and keeps the A map on screen. On every following camera update it tries the cache again, and it queues again on each miss, as the empty-layer path already does. Once the cache has data, the B map replaces the A map.

The disabled-layer check stays first, so a disabled layer still never triggers a fetch, even after a datum switch. `setSnowCoverCallback`, `onStop`'s ordering around `super.onStop`, and the constructor used by the layer controller are untouched. `MapLayerController` still builds the manager with the same two arguments. Both comments that become false need mending. The one at the top of `updateSnowCover` claims existing snow cover always stops loader queries. The one in the miss branch claims the layer still has no snow cover, which is no longer the only case. The class header gains a sentence about rebuilding on a datum change.

A test should pin a few things. After a successful build in datum A, a camera update with datum A must not query the loader. After a switch to B with cached data, exactly one new map built with B must be set on the layer. After a switch to B with no cached data, the request must be queued and the old map must not be cleared. After `refresh`, the layer must be empty and a later build must record the new datum. A snow cover set on the layer by something other than this manager must not be replaced just because the datum differs.

The only shared state touched is the new field. It is read and written from `updateCamera` and `refresh`, both synchronized, and from `onStop` through `clearCache`. `onStop` is not synchronized, but it already writes the layer the same way there, so I keep to the existing pattern.

@@ -2,8 +2,10 @@
  * Keeps the snow cover layer supplied with data. On each camera update, if the layer is enabled
  * and holds no snow cover, it reads the loader's cached main data, builds a snow cover map in the
  * current datum and sets it on the layer. On a cache miss it queues a request instead and checks
- * again on later camera updates. refresh and onStop clear the layer's data so the next camera
- * update fetches it again. init must run first, because all of these use the layer it looks up.
+ * again on later camera updates. When the datum changes after a map was built, the map is built
+ * again in the new datum, and the old one stays on the layer until the new one is ready. refresh
+ * and onStop clear the layer's data so the next camera update fetches it again. init must run
+ * first, because all of these use the layer it looks up.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -25,11 +27,15 @@
 
 import app.render.gl.GraphicContext;
 
+import java.util.Objects;
+
 public class NTSnowCoverManager extends NTAbstractGLManager {
 
     private final INTSnowCoverLoader mSnowCoverLoader;
     private SnowCoverLayer mSnowCoverLayer;
     private MapFacade.MapMarkerListener mCallback;
+    // Datum the snow cover on the layer was built in, or null when this manager has not built one.
+    private NTDatum mSnowCoverDatum;
 
     public NTSnowCoverManager(MapLayerController mapLayerController, INTSnowCoverLoader snowCoverLoader) {
         super(mapLayerController);
@@ -67,6 +73,7 @@
 
     private void clearCache() {
         mSnowCoverLayer.setSnowCover(null);
+        mSnowCoverDatum = null;
     }
 
     public synchronized void refresh() {
@@ -82,32 +89,41 @@
     }
 
     private void updateSnowCover() {
-        // A disabled layer is never fetched for, and an existing snow cover stops any further
-        // loader queries.
+        // A disabled layer is never fetched for. An existing snow cover stops any further loader
+        // queries unless it was built in a datum other than the current one.
         if (!mSnowCoverLayer.isEnabled()) {
             return;
         }
 
-        if (mSnowCoverLayer.hasSnowCover()) {
+        NTDatum datum = mMapGLContext.getViewOptions().getDatumStatus().getDatum();
+        if (mSnowCoverLayer.hasSnowCover() && !isBuiltInOtherDatum(datum)) {
             return;
         }
-        
-        fetchSnowCoverIfNeeded();
+
+        fetchSnowCoverIfNeeded(datum);
     }
 
-    private void fetchSnowCoverIfNeeded() {
+    private boolean isBuiltInOtherDatum(NTDatum datum) {
+        // A snow cover this manager did not build has no known datum and is left as it is.
+        if (mSnowCoverDatum == null) {
+            return false;
+        }
+        return !Objects.equals(mSnowCoverDatum, datum);
+    }
+
+    private void fetchSnowCoverIfNeeded(NTDatum datum) {
         NTSnowCoverMainRequestParam param = new NTSnowCoverMainRequestParam();
         // A fresh default request param is built each time, and a null result means no cached data
         // yet.
         NTSnowCoverMainRequestResult result = mSnowCoverLoader.getMainCacheData(param);
         if (result != null) {
-            NTDatum datum = mMapGLContext.getViewOptions().getDatumStatus().getDatum();
             SnowCoverMap snowCoverMap = new SnowCoverMap(result.getMainInfo().getParseData(), datum);
             mSnowCoverLayer.setSnowCover(snowCoverMap);
+            mSnowCoverDatum = datum;
             invalidate();
         } else {
-            // After queuing, the layer still has no snow cover, so the next camera update checks
-            // the cache again.
+            // After queuing, the layer still holds no snow cover, or one built in an old datum, so
+            // the next camera update checks the cache again.
             mSnowCoverLoader.addMainRequestQueue(param);
         }
     }
